The cup pre-match header shows two team names, badges and divisions side by side but gives no hint which of the two is the user's club. In a cup tie against an unfamiliar opponent from another division this is easy to misread. The user's side, both the name and the division line, should stand out from the opponent's, whether the user plays at home or away.

Today the header is filled purely by side. `homeNameLabel` and `awayNameLabel` get the two names, and `homePlaceLabel` and `awayPlaceLabel` get the two division strings. Nothing in `populateTeams` looks at `isUserHome`, so both sides look the same. The league screen can lean on the table place for context. This screen deliberately shows only divisions, so when the user plays away to a bigger club the header reads simply as two clubs. The activity already knows which side is the user's: `isUserHome` is set from `fixture.getId_home() == userId` just before `populateTeams()` is called in `onCreate`. It is only never used for display.

I want a small helper that picks the user's name and division labels by `isUserHome`, sets them bold, and sets the opponent's two labels to the normal weight. I call it in `onCreate` directly after `populateTeams()`, where `isUserHome` has its final value and the labels hold their text. I could put the styling inside `populateTeams` instead. That would quietly add `isUserHome` to what that method depends on, and its documented precondition mentions only the fixture and header views. Keeping the call next to the `isUserHome` assignment makes the ordering obvious. It also mirrors the rule used elsewhere in this class: when the home id is not `userId`, the user is taken to be the away side. I am not changing colours, because the badge and circle colours already carry club identity and a tint on the text could clash with them.

For the weight I use `Typeface.create(current, style)` on each label's existing typeface rather than `setTypeface(tf, style)`. The two-argument `TextView` call with `NORMAL` leaves an already-bold typeface bold. The label styles probably come from the layout, so to make sure the opponent really appears in the normal weight I have to derive a new typeface. `create` also accepts a null family, so a label without an explicit typeface still works. The file already writes fully qualified androidx and material names inline, so I use `android.graphics.Typeface` the same way instead of adding an import.

As an example, if userId is 14 and the fixture has home 14 and away 27, `isUserHome` is true. Today both names and both division lines render identically. Afterwards the home name and its division line are bold and the away pair is normal. If the fixture has home 27 and away 14, `isUserHome` stays false. Today the result is again an undifferentiated header. Afterwards the away pair is bold and the home pair is normal. If a fixture somehow had neither id equal to `userId`, the away side would be emphasised, consistent with how `onClick` and the `Match` constructor already treat that case.

Nothing else is affected. The labels' text, the `Match` built afterwards, and what the tab fragments read through `getMatchData` and `getMatchUser` are unchanged. A check should pin down that for a home user `homeNameLabel` and `homePlaceLabel` report a bold typeface while the away labels do not, and the reverse for an away user.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * Sets the user's team name and division label in bold and the opponent's in the normal
+     * weight, so the header shows which side of the tie is the user's. It follows isUserHome, so
+     * it must run after that is set; a user who is not home is the away side, as elsewhere here.
+     */
+    private void markUserSide(){
+        TextView userName = isUserHome ? homeNameLabel : awayNameLabel;
+        TextView userPlace = isUserHome ? homePlaceLabel : awayPlaceLabel;
+        TextView opponentName = isUserHome ? awayNameLabel : homeNameLabel;
+        TextView opponentPlace = isUserHome ? awayPlaceLabel : homePlaceLabel;
+
+        // create() derives a new typeface, so a label that starts bold does become normal.
+        userName.setTypeface(android.graphics.Typeface.create(userName.getTypeface(), android.graphics.Typeface.BOLD));
+        userPlace.setTypeface(android.graphics.Typeface.create(userPlace.getTypeface(), android.graphics.Typeface.BOLD));
+        opponentName.setTypeface(android.graphics.Typeface.create(opponentName.getTypeface(), android.graphics.Typeface.NORMAL));
+        opponentPlace.setTypeface(android.graphics.Typeface.create(opponentPlace.getTypeface(), android.graphics.Typeface.NORMAL));
+    }
+
+    /**
      * Only a toast; super is not called, so back does not close this screen.
      */
     @Override
@@ -326,6 +344,7 @@
         }
 
         populateTeams();
+        markUserSide();
 
         if (isUserHome) {
             // The first argument is 1 for a home user and 2 for an away user. Where the league
